The unbind-contract check can only be obtained as a Call, while the driver-card verification it naturally follows is an Observable. Rx callers have to wrap the Call by hand. Provide an Observable form of the unbind check that hits the same endpoint with the same form body.

The interface already pairs forms for one endpoint: queryContract returns a Call for blocking or enqueued use, and queryContractList returns an Observable for Rx chains, both posting to the queryContract router method. hasUnbindContract has no such twin. It is declared only as a Call of BaseResponseEntity<JsonNode>. The contract verifier runs it with execute(), which is fine there. But verifyDriverCard, which takes the same phone and is the step an app flow likely runs just before, is Observable-only. An Rx flow that wants "verify the card, then check for an unbound contract" has to leave the chain, wrap a Call and manage its threading itself.

I follow the existing pattern instead of changing the return type of hasUnbindContract. Changing it would break the verifier's execute().body() call. So hasUnbindContract keeps its signature. A second method, hasUnbindContractObservable, carries the same @FormUrlEncoded, @POST path and @Field("phone"), and returns Observable<BaseResponseEntity<JsonNode>>. I place it next to verifyDriverCard because that is the Rx driver-verification group it belongs with. I also extend the hasUnbindContract doc comment to point Rx callers at the new form. The header comment already says Observable methods need an RxJava call adapter, and that stays true for the new method, probably already satisfied by the shared Retrofit from RequestUtils.

Both methods must stay identical on the wire. For phone "13800000000", hasUnbindContract today sends POST router?method=ntocc-contract.app.hasUnbindContract with form body phone=13800000000. The new method sends exactly that. The difference is that nothing runs until the Observable is subscribed, and each subscription issues a fresh request. A null phone behaves as it already does for @Field in Retrofit: the field is left out of the body. An empty string is still sent as phone=. No server protocol changes, since no new endpoint or field is introduced.

A test against a mock server should check three things. Calling both methods with the same phone must record the same path, method and body. The Observable must emit the parsed BaseResponseEntity once and then complete. The existing execute() path for hasUnbindContract must keep returning the same body.

@@ -40,6 +40,15 @@
     @POST("router?method=ntocc-contract.app.verifyDriverCard")
     Observable<BaseResponseEntity<JsonNode>> verifyDriverCard(@Field("phone") String phone, @Field("driverCard") String driverCard);
 
+    /**
+     * Hits the same endpoint with the same form body as hasUnbindContract; this Observable form
+     * lets an Rx chain follow verifyDriverCard with the unbind check for the same phone without
+     * wrapping a Call. Each subscription sends a new request.
+     */
+    @FormUrlEncoded
+    @POST("router?method=ntocc-contract.app.hasUnbindContract")
+    Observable<BaseResponseEntity<JsonNode>> hasUnbindContractObservable(@Field("phone") String phone);
+
     @FormUrlEncoded
     @POST("router?method=ntocc-contract.contract.query")
     Observable<ContractStatusResponse> queryContractByDriver(@Field("driverCard") String driverCard,
@@ -60,6 +69,8 @@
 
     /**
      * Returns a Call like queryContract, so the caller decides when and how the request runs.
+     * Rx chains should use hasUnbindContractObservable, which posts the same phone field to the
+     * same endpoint.
      */
     @FormUrlEncoded
     @POST("router?method=ntocc-contract.app.hasUnbindContract")
